The user detail panel fails silently when its picture cannot be shown. If the built-in default picture cannot be loaded, or a user's logo URL yields no image from the cache, the 180-pixel area under the title row stays blank. If a scaled picture fails to load while painting, it is drawn as nothing. Nothing records any of this, so a blank picture cannot be told apart from a layout or data problem. These failures should be logged with the picture's source, and a failed picture load should be reported once, not on every repaint.

initData first sets img to the default resource icon_chat_default120.png. It replaces a null user with an empty ChatUser. When LogoUrl is not empty, it overwrites img with whatever IconUtils.getImageByCache returns. It then sets the three labels and repaints. paintComponent draws only when img is not null. A BufferedImage is drawn scaled to 180 by 180. Any other image is scaled with getScaledInstance, wrapped in an ImageIcon and drawn at its own size. Each of these steps can end with nothing on screen, and none of them says so.

There are three silent paths. First, getImageResource can return null for the default picture. Second, getImageByCache can return null for a logo URL, and it replaces the default, so a user with a broken logo shows no picture at all, not even the fallback. Third, the ImageIcon wrapping a scaled image loads through a MediaTracker and may finish ERRORED or ABORTED, so drawImage paints nothing. In every case the panel still lays out normally, because the labels sit 190 pixels lower regardless. That is why a missing picture looks like a layout or data fault and not a loading one.

I am limiting this to diagnostics. Falling back to the default picture when the logo fails would be a behaviour change that nobody has asked for. A caller that opens a detail dialog and calls initData(user) should see exactly the same labels and picture as today.

The file has no logger, so I use java.util.logging from the standard library rather than bring in a new dependency. I add a static Logger named after the class. initData gets a WARNING for each null image, naming the resource or URL it came from. A null user, and the picture source that was finally chosen, are logged at FINE. Those are normal events and should stay out of default output. I log the URL rather than the user's name, so personal data does not end up in logs.

The painting side needs care because paintComponent runs on every repaint. A warning there would flood the log while the panel is resized or covered. I keep two new fields. imgSource records where the current img came from, so the paint-time message can say which picture failed. paintProblemLogged makes sure the load-status warning is written once per picture. initData resets both each time it chooses a picture, so showing a new user with a broken logo warns again. I compare getImageLoadStatus against MediaTracker.COMPLETE, since that is the only status under which the draw can succeed. A small helper turns the status code into ERRORED, ABORTED or LOADING, so the message reads without looking up constants. The BufferedImage branch needs no such check because its pixels are already in memory.

I do not log in paintComponent when img is null. That case already produced a warning in initData. When initData has not yet been called, an empty picture is expected, so a message there would only be noise.

Take a user whose LogoUrl is set but whose image the cache cannot supply. Today img becomes null, the labels show the name, city and department, the picture area is blank and nothing is written. With the change the labels and blank area are the same, and one WARNING names the logo URL. Take instead a user whose logo is a non-buffered image that fails to load. Today every repaint silently draws nothing. Now the first repaint logs one WARNING with the URL and status ERRORED, and later repaints stay quiet until the next initData.

A test can attach a handler to the class logger. It should check that initData with an unloadable logo URL produces exactly one WARNING containing that URL. It should also check that initData(null) produces no warning while the default resource loads, and that the labels still end up with the same text they get today. The existing assertions on city and company text must pass unchanged.

@@ -15,7 +15,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,8 +38,14 @@
 	public JButton send;
 	public JButton addbuddy;
 	
+	private static final Logger LOG = Logger.getLogger(UserDetailPanel.class.getName());
+	
 	//增加左侧图像
 	Image img;
+	// Where img came from, for log messages, and whether a failed load of it has already been
+	// logged while painting, so repaints do not repeat the same warning.
+	private String imgSource;
+	private boolean paintProblemLogged;
 	
 	@Override
 	public void init() {
@@ -92,11 +101,24 @@
 		// The default picture is set first, so a null user or one without a logo URL still shows
 		// an image, and a previous user's logo is replaced. A null user also clears the texts.
 		img=IconUtils.getImageResource("icon_chat_default120.png");
-		if(user==null)user=new ChatUser();
+		imgSource="icon_chat_default120.png";
+		paintProblemLogged=false;
+		if(img==null){
+			LOG.log(Level.WARNING, "Default user picture could not be loaded: "+imgSource);
+		}
+		if(user==null){
+			LOG.log(Level.FINE, "initData called with null user, showing empty details");
+			user=new ChatUser();
+		}
 
 		if(!StringUtils.isNullOrEmpty(user.LogoUrl)){
 			img=IconUtils.getImageByCache(user.LogoUrl);
+			imgSource=user.LogoUrl;
+			if(img==null){
+				LOG.log(Level.WARNING, "User logo could not be loaded, no picture will be shown: "+imgSource);
+			}
 		}
+		LOG.log(Level.FINE, "Showing user details, picture from "+imgSource);
 		name.setText(user.TrueName);
 		city.setText(user.CityName);
 		company.setText(user.OrgName);
@@ -116,9 +138,24 @@
 				g.drawImage(img, 0, imgY, 180, 180, null);
 			}else{
 				ImageIcon imageIcon=new ImageIcon(img.getScaledInstance(180, 180, Image.SCALE_DEFAULT));
+				int status=imageIcon.getImageLoadStatus();
+				if(status!=MediaTracker.COMPLETE && !paintProblemLogged){
+					paintProblemLogged=true;
+					LOG.log(Level.WARNING, "User picture did not load for painting, status "
+							+loadStatusName(status)+": "+imgSource);
+				}
 				g.drawImage(imageIcon.getImage(), 0, imgY, null);
 			}
 		}
 	}
+	
+	private static String loadStatusName(int status){
+		switch(status){
+			case MediaTracker.ERRORED: return "ERRORED";
+			case MediaTracker.ABORTED: return "ABORTED";
+			case MediaTracker.LOADING: return "LOADING";
+			default: return String.valueOf(status);
+		}
+	}
 
 }
